The detector always uploads the bitmap at full resolution, or the full-resolution crop when a crop rectangle is given. Camera photos are often several thousand pixels on a side, so every detection sends a very large image even though the face points hardly need that much detail. Callers should be able to set a maximum size for the longest side of the uploaded image. Larger images are then scaled down before upload. The returned points must still arrive in the coordinates of the original, uncropped bitmap. When no limit is set, behaviour stays exactly as it is today.

Today `detect` takes the caller's bitmap and, if `cropRect` is set, replaces it with an RGB_565 crop from `BitmapUtils.cropBitmap`. It then hands that bitmap straight to `BitmapUploader.analyze`. Nothing reduces its dimensions, so the upload is as large as the photo or the crop. The only coordinate fix-up afterwards is the crop offset: every x,y pair in `detectedFaces` gets `cropRect.left` and `cropRect.top` added before `getFacePoints` clamps the points to the full bitmap's width and height.

I want an opt-in limit on the longest side of the uploaded image. I will keep it as an int field, `maxUploadSize`, that defaults to 0, and give it a public setter next to `setDelegate`. Zero or any negative value means no limit. That way the existing constructors, and the test that builds the task with a photo and a lambda, behave exactly as before. I prefer a setter over yet another constructor overload. The class already has four constructors that differ only in which of bitmap, delegate and crop they take. Doubling them for one more option would make the combinations unwieldy. The delegate already follows the setter pattern.

The scaling belongs after the crop and before the upload. Cropping first keeps the crop rectangle in full-bitmap coordinates, which is what callers pass today. Scaling the crop afterwards means the limit applies to what is actually sent. If the longest side of the bitmap about to be uploaded exceeds `maxUploadSize`, I compute a single factor `maxUploadSize / longest`. I round each dimension with a floor of 1 pixel and call `Bitmap.createScaledBitmap` with filtering on. A single factor preserves the aspect ratio.

Rounding means the true factors differ slightly per axis. So I do not map points back with the single factor. I store `scaleX = srcWidth / dstWidth` and `scaleY = srcHeight / dstHeight`, computed from the sizes before and after scaling. Without scaling both stay at 1.0. The back-mapping then multiplies each x by `scaleX` and each y by `scaleY`, rounds to int, and adds the crop offset when a crop exists. Scaling comes before the offset because the server's points are relative to the uploaded image, which is the scaled crop.

Recycling needs care now that there can be two intermediate bitmaps. The present code recycles the upload bitmap only when `cropRect` is set. Its comment says only the cropped copy is recycled and the caller's bitmap is left alone. With scaling, the cropped copy becomes garbage as soon as the scaled one exists, so I recycle it right there when it is not `fullBitmap`. After the upload, the condition becomes `bitmap != fullBitmap`. That covers crop only, scale only, and both, and it still never touches the caller's bitmap. When scaling happens, the longest destination side equals the limit, which is smaller than the source. So `createScaledBitmap` always returns a new bitmap and the identity check is reliable.

The back-mapping block currently runs only under `cropRect != null`. It now also runs when either scale factor differs from 1.0, and it uses offsets of 0 when there is no crop. I keep the loop shape and its remark that an odd length overruns at `i+1`. Changing that is not part of this feature, so I only widen the comment to say the pairs are scaled as well as offset. When neither cropping nor scaling happens, the block is skipped as before. When only cropping happens, `Math.round(value * 1.0f)` returns the same int for any realistic pixel coordinate, so the result matches today's plain addition.

Take an example: a 4000x3000 photo, no crop, and a limit of 1000. The longest side is 4000, the factor is 0.25, and the upload is 1000x750, so `scaleX` and `scaleY` are both 4.0. A returned left-eye point at (300, 200) maps to (1200, 800). Under the present lines the 4000x3000 bitmap itself would be uploaded, so there would be no rescaling. For a combined case, take a crop of 800x600 at left 100, top 50 with a limit of 400. The crop is scaled to 400x300 and both factors are 2.0. A point at (200, 100) from the server becomes (400, 200) and then (500, 250) in full-bitmap coordinates. Today the same point would come back relative to the full-size crop and would receive only the offset.

Clamping is unaffected. `bitmapWidth` and `bitmapHeight` are still taken from the full bitmap before any cropping or scaling, and `getFacePoints` is still called with them. The mapped points are clamped to the original image, exactly as the existing comment says. `getFacePoints` and `detectFacePointsOffline` are static and unchanged, so `FeatureDetectTask` and `MainFaceDetector` get what they get today.

Some edge cases. A limit larger than the image, or equal to its longest side, leaves the bitmap alone because the comparison is strictly greater than. A very thin image cannot collapse to zero height, thanks to the floor of 1. The scaled bitmap probably keeps the source's config, so a cropped upload stays RGB_565, and a full-bitmap upload keeps whatever the caller supplied. I also update the class comment to say the bitmap may be scaled down as well as cropped. The new comment in `detect` explains that the factors map points back to the size before scaling.

A test should pin down three things. With no limit set, the points are identical to today's for both the cropped and uncropped paths. With a limit, a known point in the uploaded image maps back by the per-axis factor plus the crop offset, as in the 800x600 crop example. The caller's bitmap is never recycled in any combination of crop and scale.

@@ -14,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Background task that sends a bitmap, optionally cropped, to BitmapUploader.analyze and turns the
- * returned ints into FacePoints.
+ * Background task that sends a bitmap, optionally cropped and scaled down, to BitmapUploader.analyze
+ * and turns the returned ints into FacePoints.
  */
 public class MFServerFaceDetect extends BackgroundTask<Void, FacePoints>{
 	final String TAG = MFServerFaceDetect.class.getSimpleName();
@@ -23,6 +23,8 @@
 	Bitmap mBitmap;
 	int bitmapWidth, bitmapHeight;
 	Rect cropRect = null;
+	// longest side of the uploaded bitmap in pixels; 0 or less means no limit
+	int maxUploadSize = 0;
 	
 	public MFServerFaceDetect(Bitmap bitmap)
 	{
@@ -46,6 +48,15 @@
 		this(bitmap);
 		setDelegate(delegate);
 		this.cropRect = cropRect;
+	}
+	
+	/**
+	 * Limits the longest side of the bitmap sent for analysis. Larger bitmaps (after cropping)
+	 * are scaled down before upload and the points are scaled back up afterwards.
+	 * @param maxUploadSize the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxUploadSize(int maxUploadSize){
+		this.maxUploadSize = maxUploadSize;
 	}
 	
 	public void setDelegate(Delegate delegate){
@@ -170,19 +181,40 @@
 			bitmap = BitmapUtils.cropBitmap(cropRect, fullBitmap, Bitmap.Config.RGB_565);
 		}
 		
+		// Scale the upload down so its longest side is at most maxUploadSize. The factors map the
+		// returned points back to the size before scaling.
+		float scaleX = 1.0f, scaleY = 1.0f;
+		if(maxUploadSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxUploadSize){
+			int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+			float scale = (float) maxUploadSize / Math.max(srcWidth, srcHeight);
+			int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+			if(bitmap != fullBitmap){
+				// the cropped copy is no longer needed
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+			scaleX = (float) srcWidth / dstWidth;
+			scaleY = (float) srcHeight / dstHeight;
+		}
+		
 		BitmapUploader.getInstance();
 		int[] detectedFaces = BitmapUploader.analyze( bitmap );
-		if(cropRect != null){
-			// Only the cropped copy is recycled; the caller's bitmap is left alone.
+		if(bitmap != fullBitmap){
+			// Only the cropped or scaled copy is recycled; the caller's bitmap is left alone.
 			bitmap.recycle();
 		}
 		if (detectedFaces != null && detectedFaces.length >= 32){
-			// shift the points back into the coordinates of the uncropped bitmap
-			if(cropRect != null){
-				// Every x,y pair is offset, box corners included. This assumes an even count,
+			// scale the points back up and shift them into the coordinates of the uncropped bitmap
+			if(cropRect != null || scaleX != 1.0f || scaleY != 1.0f){
+				int offsetX = cropRect != null ? cropRect.left : 0;
+				int offsetY = cropRect != null ? cropRect.top : 0;
+				// Every x,y pair is scaled and offset, box corners included. This assumes an even count,
 				// since an odd length overruns at i+1.
 				for(int i=0;i<detectedFaces.length;i+=2){
-					detectedFaces[i] += cropRect.left; detectedFaces[i+1] += cropRect.top;
+					detectedFaces[i] = Math.round(detectedFaces[i] * scaleX) + offsetX;
+					detectedFaces[i+1] = Math.round(detectedFaces[i+1] * scaleY) + offsetY;
 				}
 			}
 			facePoints = getFacePoints(detectedFaces, bitmapWidth, bitmapHeight);
